The wallpaper tests mostly prove that a crop happened by checking the result's size. The file header says cropping is checked through the red stripe on each image's left edge, but only the cached lock file has its colour looked at. If the home wallpaper ignored the x offset, or applied it twice, its 320x470 size would still pass. The tests should check the colour at the top-left corner of every bitmap whose origin is known: home, lock and cached file. They should also cover an offset that falls inside the stripe, so an ignored offset and a shifted one look different.

Every test image has red in its first 100 columns and blue in the rest. The header comment names that stripe as the way cropping is checked, and it is the only feature of the images that says where a crop began. Almost every check on a set bitmap still goes through size(...). Size shows that something was cropped and scaled to 320x470. It cannot show where the crop started. One test uses the stripe: setLockWallPaperWithOffsetsGoesThroughACachedJpeg decodes the cached "1200x600.png1000" file and requires blue above 200 and red below 50 at (0, 0).

That leaves holes. In setWallpaperWithOffsetsCropsThereAndScalesToTheWindow, the home crop from (100, 0) is checked only for being 320x470. A home path that dropped the x offset and cropped from (0, 0) would give the same size and pass. In the lock test the cached file's corner is checked, but the lock bitmap that WallpaperManager ends up holding is not. The intent route on a "Xiaomi" device checks only the cached file's URI, not its contents.

Take the 1200x600 image with x = 100, y = 0. Under the present lines, the home call passes as long as the result is 320x470, whatever colour sits at (0, 0). Under the new lines, the home bitmap's corner must be mostly blue, because source column 100 is the first blue one. A home crop that ignored x would now fail with a message like "home: (0, 0) is #ffff0000".

The first thing I want is one helper for the corner check, so each bitmap can be tested in a single line with a message naming which bitmap it is. I call it assertCorner(message, expected, bitmap). It takes Color.RED or Color.BLUE as the expected colour, reads the pixel at (0, 0), and uses the thresholds the lock test already uses: the wanted channel above 200 and the other below 50. I keep thresholds because the cached route is expected to be JPEG, which is lossy, and because scaling may blend neighbouring pixels slightly. Using one rule everywhere keeps the checks comparable. The message carries the pixel in hex, so a failure shows what was actually there. The existing assertTrue in the lock test moves onto the helper with the same bounds, so that check is not loosened. Its comment about thresholds moves into the helper's javadoc, since it now applies there.

I thought about comparing exact pixel values instead. That would hold for the PNG-backed routes and break on the cached JPEG. I also thought about comparing the whole stripe width in the output. That would depend on the crop width and the scale factor, and the tests do not fix either one. A single corner pixel is the cheapest reading that still tells "crop began in the stripe" from "crop began past it".

Next I decide which bitmaps get a corner check, and I only assert where the origin follows from the inputs. Home cropped at x = 100 should be blue. The 640x940 image cropped at (0, 0) is the whole image scaled by one half, so its corner comes from source (0, 0) and should be red. The lock wallpaper cropped at x = 100 should be blue, like its cached file. The lock wallpaper set without offsets is the file unchanged, so its corner is red. The lock half of setAllWallPaper is also taken from the file, so its corner is red too. On the Xiaomi route, the cached file the cropped intent points at comes from an x = 100 crop and should be blue, even though WallpaperManager never sees it.

I leave the fitted home wallpapers alone: setWallpaperWithoutOffsetsFitsAnImageOfAnotherRatio and the home half of setAllWallPaper. Where a fit puts the original (0, 0) depends on whether it stretches, trims the sides or pads, and these tests have never pinned that down. Asserting red or blue there would be guessing. I add a short comment in setAllWallPaper so a reader knows the omission is deliberate.

The x = 100 cases alone cannot tell "offset applied once" from "offset applied twice", because 200 is blue as well. They also cannot tell a correct crop from one shifted further right. So I add a test with x = 50, y = 0 on the wide image, through both setWallpaper and setLockWallPaper. Column 50 is red, so both corners must be red. If the offset were doubled to 100 the corner would turn blue. Together with the x = 100 tests, this brackets the start column between the two sides of the stripe boundary. I also assert the 320x470 size there, so the new case checks the same size as its x = 100 siblings.

There are a few edge cases. Column 100 is exactly the boundary, so a scaled crop starting there could in principle pick up some red from column 99 when filtered. The existing lock check already requires blue above 200 at that point, so I rely on the same behaviour for home. x = 50 sits well inside the stripe, so filtering cannot push it out of range.

The second setLockWallPaper call in the new test reuses the same cached name. That is fine, because I read the lock bitmap from WallpaperManager rather than from the cache file. In the Xiaomi test, the cache file is probably written before the intent starts, because the intent's data already names it. I decode it the same way the lock test does.

The header comment claims the stripe checks cropping, and I extend it to say which bitmaps' corners are read. The comment on the home crop in the first test now says the crop starts past the red columns, which the new assertion relies on. The helper's javadoc takes over the JPEG explanation that sat in the lock test. No existing assertion is dropped or weakened, and no call arguments change, so every current expectation stays as it is.

All this needs is Color, Bitmap and BitmapFactory, which the file already imports, and assertTrue from JUnit, which is statically imported. Integer.toHexString comes from the standard library. No new imports are required.

@@ -3,7 +3,8 @@
  * helpers to send calls and then read the shadow WallpaperManager's home and lock bitmaps, started
  * intents and launcher entry states. Each test gets a fresh activity and a 1200x600 PNG in a
  * temporary folder. Expected sizes are 320x470, the window size the tests assume, and cropping is
- * checked through a red stripe on each image's left edge.
+ * checked through a red stripe on each image's left edge: the colour at (0, 0) of the home, lock
+ * and cached bitmaps shows whether a crop kept the stripe or began past it.
  */
 package com.weltador.acg.wallpaper;
 
@@ -86,18 +87,33 @@
         return arguments;
     }
 
+    /**
+     * Checks that the pixel at (0, 0) is mostly the stripe's red or mostly the body's blue.
+     * Thresholds rather than exact colours, since the cached route is a JPEG, which is lossy, and
+     * scaling may blend neighbouring pixels.
+     */
+    private static void assertCorner(String message, int expected, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(0, 0);
+        int wanted = expected == Color.RED ? Color.red(pixel) : Color.blue(pixel);
+        int other = expected == Color.RED ? Color.blue(pixel) : Color.red(pixel);
+        assertTrue(message + ": (0, 0) is #" + Integer.toHexString(pixel), wanted > 200 && other < 50);
+    }
+
     @Test
     public void setWallpaperWithOffsetsCropsThereAndScalesToTheWindow() throws Exception {
         // Crop from (100, 0) in the 1200x600 image, expected to land at the window size on home
-        // only.
+        // only, starting past the red columns.
         assertEquals(true, call(activity, "setWallpaper", args("path", wide, "x", 100, "y", 0)));
         assertEquals("320x470", size(wallpaper(activity, WallpaperManager.FLAG_SYSTEM)));
+        assertCorner("home", Color.BLUE, wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
         assertNull(wallpaper(activity, WallpaperManager.FLAG_LOCK));
 
         // The window's ratio at twice its size: the crop at (0, 0) is the whole decoded image.
         assertEquals(true, call(activity, "setWallpaper", args("path", image(640, 940), "x", 0, "y", 0)));
         // 640x940 is exactly 2 x 320x470, so scaling alone gives the window size.
         assertEquals("320x470", size(wallpaper(activity, WallpaperManager.FLAG_SYSTEM)));
+        // The whole image is kept, so its corner is still the stripe's red.
+        assertCorner("home at (0, 0)", Color.RED, wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -114,13 +130,12 @@
         assertEquals(true, call(activity, "setLockWallPaper", args("path", wide, "x", 100, "y", 0)));
         assertEquals("320x470", size(wallpaper(activity, WallpaperManager.FLAG_LOCK)));
         // The crop starts at x = 100, past the red columns.
+        assertCorner("lock", Color.BLUE, wallpaper(activity, WallpaperManager.FLAG_LOCK));
         Bitmap cached = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "1200x600.png1000").getPath());
         // The cached file is expected at the cropped and scaled size, in the activity's cache dir
         // under the name shown.
         assertEquals("320x470", size(cached));
-        // Thresholds rather than exact colours, since the test name calls the cached file a JPEG,
-        // which is lossy.
-        assertTrue(Color.blue(cached.getPixel(0, 0)) > 200 && Color.red(cached.getPixel(0, 0)) < 50);
+        assertCorner("cache", Color.BLUE, cached);
         assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -129,6 +144,7 @@
         // Without offsets the lock wallpaper keeps the file's own 1200x600 size.
         assertEquals(true, call(activity, "setLockWallPaper", args("path", wide)));
         assertEquals("1200x600", size(wallpaper(activity, WallpaperManager.FLAG_LOCK)));
+        assertCorner("lock", Color.RED, wallpaper(activity, WallpaperManager.FLAG_LOCK));
         assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -149,6 +165,9 @@
         assertEquals("image/*", plain.getType());
         // The plain call points at the source file, the cropped call at the cache file.
         assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "1200x600.png1000")), cropped.getData());
+        // The file the intent hands over is cropped from x = 100, as on the WallpaperManager route.
+        Bitmap cached = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "1200x600.png1000").getPath());
+        assertCorner("cache", Color.BLUE, cached);
         // On this route nothing goes through WallpaperManager, so no lock bitmap is set.
         assertNull(wallpaper(activity, WallpaperManager.FLAG_LOCK));
     }
@@ -160,6 +179,22 @@
         assertEquals(true, call(activity, "setAllWallPaper", args("path", wide)));
         assertEquals("320x470", size(wallpaper(activity, WallpaperManager.FLAG_SYSTEM)));
         assertEquals("1200x600", size(wallpaper(activity, WallpaperManager.FLAG_LOCK)));
+        // Only the lock corner is checked here; the fitted home's corner depends on how the fit
+        // places the image, which these tests leave open.
+        assertCorner("lock", Color.RED, wallpaper(activity, WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void offsetsInsideTheStripeKeepItsRedAtTheCorner() throws Exception {
+        // x = 50 lies within the red columns, so unlike the x = 100 crops the corner stays red;
+        // together the two show the crop starts at the x offset rather than further right.
+        assertEquals(true, call(activity, "setWallpaper", args("path", wide, "x", 50, "y", 0)));
+        assertEquals("320x470", size(wallpaper(activity, WallpaperManager.FLAG_SYSTEM)));
+        assertCorner("home", Color.RED, wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
+
+        assertEquals(true, call(activity, "setLockWallPaper", args("path", wide, "x", 50, "y", 0)));
+        assertEquals("320x470", size(wallpaper(activity, WallpaperManager.FLAG_LOCK)));
+        assertCorner("lock", Color.RED, wallpaper(activity, WallpaperManager.FLAG_LOCK));
     }
 
     @Test
